Sending over the TCP connection makes one non-blocking write and then forgets the message. When the socket's send buffer takes only part of a large message, the rest is silently dropped, yet send still reports success. The peer then gets a truncated frame followed by the next message's bytes, and the stream goes out of sync. When the buffer is full, the whole message is refused. The connection should deliver every byte of each accepted message, in order, once the socket can take it. Unsent data should be discarded when the connection closes or is torn down for a reconnect.

Today `send` wraps the message in a `ByteBuffer`, calls `mTcpClientChannel.write(bb)` once and sets `isSendSuccess` when `sendbytes > 0`. The channel is in non-blocking mode, because `run` calls `configureBlocking(false)` before connecting. So `write` hands the kernel only what fits in the socket's send buffer right now. Whatever is left in `bb` after that call is never looked at again. The comment just above the branch admits this: success means at least one byte was taken, not the whole message.

Say the send buffer has 65,536 bytes free and a caller sends 100,000 bytes. The write returns 65536 and `send` returns true. The remaining 34,464 bytes are lost. Whatever the protocol sends next lands directly after a partial frame, so the peer misparses everything from that point on. In the other case the buffer is momentarily full, the write returns 0 and `send` returns false. The message is dropped even though the connection is healthy, and it would have gone out a few milliseconds later.

The cause is that the reading side already runs on a selector, but the writing side never takes part in it. Only `OP_CONNECT` and then `OP_READ` are ever registered. Nothing asks the selector to report when the socket can take more data. The natural fix is inside this same loop. Unfinished output is kept in a queue, `OP_WRITE` interest is turned on while that queue is non-empty, and the queue is drained on writable events from the connection thread.

I considered the simpler alternative of looping on `write` inside `send` until the buffer is empty. On a non-blocking channel that turns into a busy spin whenever the peer is slow. It would also stall the caller, which is probably the protocol layer's own thread. Temporarily switching the channel to blocking mode is not possible while it is registered with a selector, because `configureBlocking(true)` throws in that state. So the selector-driven queue is the option the existing structure points to.

The queue holds `ByteBuffer`s, because a buffer remembers its own position after a partial write. Appending the unwritten tail of a message then costs nothing. I use a `ConcurrentLinkedQueue` from `java.util.concurrent`, because `send` runs on the caller's thread while flushing runs on the connection thread. A small lock object guards the check-then-write in `send` and the peek-write-poll in the flush. Without it, a new message could be written directly to the socket while an older message's tail is still waiting, and the bytes would interleave. Holding the lock across a non-blocking write is cheap, because the write never waits.

In `send`, the message is written directly only when nothing is pending. If anything remains afterwards, or if the write was skipped because older data is queued, the buffer goes on the queue and the selector is woken. `send` then returns true, because the message is now accepted and will go out in order. This is the behaviour callers will notice. A write that takes 0 bytes, or a message queued behind earlier pending data, used to return false and now returns true. False is still returned when the channel is missing or closed, when the message is null or empty, or when `write` throws an `IOException`. A write on a channel that is still connecting behaves as before, since the queue is empty at that point and the same direct write happens.

Interest ops are only ever changed on the connection thread. Calling `interestOps` from another thread while a `select` is in progress can block on some platforms. So at the top of each loop iteration I replace the no-op `mTcpClientChannel.isConnected()` call with a step that runs only once the channel is connected. That step sets the key's interest to `OP_READ`, plus `OP_WRITE` when the queue has data, and it touches the key only if the set actually changes. The flush calls the same step after it empties the queue, so write interest drops as soon as there is nothing to send. This avoids a selector that spins on an always-writable socket.

The writable check has to stand on its own, not as another `else if`. A key can be readable and writable in the same round. I check `key.isValid()` first, because the read branch above it may have ended with `disconnect` closing the channel. Calling `isWritable` on a cancelled key throws `CancelledKeyException`. If the flush itself throws an `IOException`, it propagates out of `startConnecting2Reading` just as a read failure does. `run` then closes both channels and retries, so the existing reconnect logic covers write failures too.

The wakeup from `send` has a side effect. It makes `select` return 0, and the zero-keys branch currently reads that as the interval passing and calls `notifyTimeOut`. Every partial write would therefore trigger a spurious keep-alive, and with `mTimeout == 0` every wakeup would. After the `mStopedByUSer` check, I skip the keep-alive whenever the queue is non-empty and go round again, so the loop can register `OP_WRITE`.

I walked through the races. If `send` queues before the interest update, the update sees the data. If it queues after, the queue is still non-empty when the woken `select` returns 0. Only the connection thread empties the queue, apart from teardown, so the check is reliable. When data is genuinely stuck for a whole interval, skipping the keep-alive is harmless, because the peer cannot take anything anyway.

Pending bytes must never survive into a new connection. A half-written frame from the old socket followed by fresh traffic on the new one would corrupt the new stream from its first byte. So both `closeChannels`, which `run` calls before every retry, and `disconnect` discard the queue under the same lock and log how many messages were dropped. That keeps each reconnect starting clean and keeps a user stop from leaving data behind.

The class header comment describes what the select loop does, so it gets a clause about writing out what `send` could not hand over at once. The comment in `send` about a single write being success gets replaced, because it would be false. The comment on the zero-keys branch is reworded to mention the pending-data case.

A test should pin down a few things. A message larger than a small socket send buffer has to arrive intact and in order at a slow-reading server. Two large messages sent back to back must not interleave. `send` must return true when the write takes 0 bytes on a full buffer. After a forced reconnect, nothing from the old queue may appear on the new socket. A wakeup caused by `send` must not produce a `notifyTimeOut` call.

@@ -2,7 +2,8 @@
  * TCP client for Connection that uses a non-blocking SocketChannel and a Selector on the
  * connection's own thread. run walks the host list, opens a fresh selector and channel for each
  * attempt and hands off to startConnecting2Reading. That method loops on select to finish the
- * connect, read each readable event into one message, or ask for a keep-alive on timeout. Any
+ * connect, read each readable event into one message, write out what send could not hand to the
+ * socket at once, or ask for a keep-alive on timeout. Any
  * exception returns to run, which closes both channels and retries or moves on. mStopedByUSer is
  * set by disconnect and cleared by open, and it tells run to stop instead of reconnecting.
  */
@@ -19,10 +20,19 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TCPConnection extends Connection {
     private SocketChannel mTcpClientChannel = null;
     private boolean mStopedByUSer = false;
+
+    /**
+     * 尚未写完的发送数据，由连接线程在通道可写时继续写出
+     */
+    private final ConcurrentLinkedQueue<ByteBuffer> mPendingWrites = new ConcurrentLinkedQueue<ByteBuffer>();
+
+    // Guards the order of bytes on the stream between send and the connection thread's flush.
+    private final Object mWriteLock = new Object();
 
     /**
      * 重连尝试次数
@@ -46,11 +56,24 @@
              * ，有可能buffer中的内容一部分被成功写入了，一部分仍然留在buffer中没被处理。
              */
             try {
-                int sendbytes = mTcpClientChannel.write(bb);
-                LogUtils.d("发送消息的字节数sendbytes:" + sendbytes);
-                // Only one write call is made; success means at least one byte was taken, not the
-                // whole message.
-                if (sendbytes > 0) {
+                synchronized (mWriteLock) {
+                    int sendbytes = 0;
+                    // Earlier messages still waiting go first, so a new message is only queued
+                    // behind them and bytes of two messages never interleave on the stream.
+                    if (mPendingWrites.isEmpty()) {
+                        sendbytes = mTcpClientChannel.write(bb);
+                    }
+                    LogUtils.d("发送消息的字节数sendbytes:" + sendbytes);
+                    if (bb.hasRemaining()) {
+                        // The rest is kept and written by the connection thread once the channel
+                        // is writable; the selector is woken so that it asks for OP_WRITE.
+                        mPendingWrites.offer(bb);
+                        if (mSelector != null) {
+                            mSelector.wakeup();
+                        }
+                        LogUtils.d("消息未写完，剩余字节数:" + bb.remaining());
+                    }
+                    // Success means the whole message is written or queued to be written in order.
                     isSendSuccess = true;
                 }
             } catch (IOException e) {
@@ -85,6 +108,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardPendingWrites();
         }
         return isDisconnectSuccess;
     }
@@ -104,6 +128,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        discardPendingWrites();
+    }
+
+    /**
+     * Drops bytes left over from a closed connection; a half-written message must never be
+     * continued on the next socket.
+     */
+    private void discardPendingWrites() {
+        synchronized (mWriteLock) {
+            if (!mPendingWrites.isEmpty()) {
+                LogUtils.d("丢弃未发送完的消息数:" + mPendingWrites.size());
+                mPendingWrites.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the connection thread only: asks for OP_WRITE while data is pending and drops it
+     * again once everything is written, so an always-writable socket does not spin the selector.
+     */
+    private void updateWriteInterest() {
+        if (mTcpClientChannel == null || !mTcpClientChannel.isConnected()) {
+            return;
+        }
+        SelectionKey key = mTcpClientChannel.keyFor(mSelector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
+        if (!mPendingWrites.isEmpty()) {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        if (key.interestOps() != ops) {
+            key.interestOps(ops);
+        }
+    }
+
+    /**
+     * Writes queued data in order until the queue is empty or the socket buffer is full again.
+     */
+    private void flushPendingWrites() throws IOException {
+        synchronized (mWriteLock) {
+            ByteBuffer head;
+            while ((head = mPendingWrites.peek()) != null) {
+                int written = mTcpClientChannel.write(head);
+                LogUtils.d("继续发送的字节数:" + written);
+                if (head.hasRemaining()) {
+                    // Wait for the next writable event.
+                    return;
+                }
+                mPendingWrites.poll();
+            }
+        }
+        updateWriteInterest();
     }
 
     @Override
@@ -169,7 +247,8 @@
         LogUtils.d("--------->连接的ThreadName startConnecting2Reading：" + this.getName() + "-" + this.getId());
         final int BUFFER_SIZE = 20;
         while (mTcpClientChannel != null && mTcpClientChannel.isOpen()) {
-            mTcpClientChannel.isConnected();
+            // Interest ops are changed only here, on the connection thread, never from send.
+            updateWriteInterest();
             int nKeys = 0;
             // With a zero interval select blocks until a key is ready; otherwise it returns 0 once
             // mTimeout milliseconds pass with nothing ready.
@@ -226,6 +305,11 @@
                             throw new IllegalStateException("reading message failed!!!:" + numLongs);
                         }
                     }
+                    // A key can be readable and writable in the same round, so this is checked on
+                    // its own; isValid covers a key cancelled while reading.
+                    if (key.isValid() && key.isWritable()) {
+                        flushPendingWrites();
+                    }
                 }
 
                 if (mSelector != null && mSelector.isOpen()) {
@@ -235,12 +319,17 @@
                     mSelector.selectedKeys().clear();
                 }
             } else {
-                // Zero keys means the interval passed; a user stop ends the loop, and otherwise
+                // Zero keys means the interval passed or send woke the selector; a user stop ends
+                // the loop, pending data sends the loop round to ask for OP_WRITE, and otherwise
                 // the protocol is asked to send a keep-alive.
                 if (mStopedByUSer) {
                     break;
                 }
 
+                if (!mPendingWrites.isEmpty()) {
+                    continue;
+                }
+
                 notifyTimeOut();
             }
 
